When an elevator or canteen action is started from a notification, that notification stays in the shade, and the open shade can cover the result. Only reservation cancelling tidies up, and it assumes that the notification id equals the reservation id cut down to an Int.

Let the sender of any of these three actions name the notification it came from, in an optional Long extra called `sourceNotificationId`. Once the action is launched, that notification should disappear and the shade should close. For reservations, the named id replaces the derived one. Intents without the extra must behave exactly as today.

The three actions treat the notification shade differently today. `sendReservation` sends its pending intent, clears a notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. `orderCanteenItem` only sends the canteen detail intent, and `callElevator` only shows a toast. Android's auto-cancel applies to a tap on the notification body, not to its action buttons, so a button that starts one of the latter two leaves its notification behind unless someone cancels it. These two methods never do, and they have no id that they could use for it.

The reservation branch avoids the question by deriving an id: it cancels `id.toInt()`, where `id` is the reservation id. That works only if the notification was posted under the same truncated number. Copying this rule to the other branches would be wrong. A floor id or canteen item id says nothing reliable about a notification, and cancelling by it could clear an unrelated one. The sender is the party that knows which notification carries the button, so the id should travel in the intent.

I want a separate extra, `sourceNotificationId`, that never selects an action. The service picks its action by which extra is present, so the new one has to be clearly a companion to an action. An intent that carries only `sourceNotificationId` therefore still does nothing, and I will say so in the comment above the `when`. A new name also means that no intent changes meaning unless its sender opts in. I will expose the name as a constant, so that senders do not have to repeat the string.

The reading of the extra belongs in one small function that returns `Int?`, with null meaning that the sender named nothing. It has to check `hasExtra` and not compare with a default, because 0 can be a legitimate id for `cancel`. The elevator and canteen branches then share a helper that returns early on null, and otherwise cancels the notification and closes the shade. The reservation branch uses the named id if there is one and falls back to `id.toInt()`, and it closes the shade in both cases, as it does now.

Two examples show the difference. An intent with `canteenItemId` 7 and `sourceNotificationId` 31 opens the detail screen today and leaves notification 31 alone; afterwards it opens the same screen, cancels 31 and closes the shade. An intent with `reservationId` 4294967301 cancels notification 5 today, because the conversion to Int keeps only the low 32 bits, and without the new extra it still does. With `sourceNotificationId` 42 next to it, 42 is cancelled and 5 is left untouched.

In the canteen and reservation branches, the dismissal comes after `send()`. If sending throws, the notification is still there and the user has not lost the button. In the elevator branch the toast is handed to `uiWork`, which probably runs it on the main thread, so the dismissal may happen slightly before the toast appears. That is harmless, since neither depends on the other. The extra must be a Long, like the ids around it: `getLongExtra` returns its default for an Int value, which here would mean notification 0, so the constant's comment should state the type. Recent Android versions also restrict the close-dialogs broadcast, and whether that matters for the app's target version still has to be checked; the elevator and canteen branches send it only when the extra is present.

The rest of the program refers to this service by its class, and that reference is unaffected. Tests should pin down that elevator and canteen intents without the extra cancel nothing and send no broadcast, that with it they cancel exactly the named id, including 0, and that a reservation prefers the named id over the derived one. One more case should confirm that the extra on its own triggers nothing.

@@ -2,6 +2,9 @@
  * Runs one user action per incoming intent on a background worker, picked by which extra the
  * intent carries: a toast naming the floor an elevator is going to, a reservation-cancel pending
  * intent, a canteen item detail screen, or cancelling a notification.
+ *
+ * An elevator, reservation or canteen intent may also name the notification it was started from.
+ * That notification is then dismissed and the notification shade closed.
  */
 package com.mitanix.swp.device
 
@@ -24,7 +27,7 @@
         intent ?: return
 
         // Only the first matching extra is handled, in this order, and an intent with none of them
-        // does nothing.
+        // does nothing, even if it names a source notification.
         when {
             intent.hasExtra("elevator_floor_id") -> callElevator(intent)
             intent.hasExtra("reservationId") -> sendReservation(intent)
@@ -36,6 +39,7 @@
     private fun orderCanteenItem(intent: Intent) {
         val id = intent.getLongExtra("canteenItemId", 0)
         navigator.canteenDetailIntent(this, id).send()
+        dismissSourceNotification(intent)
     }
 
     private fun cancelNotification(notificationId: Int) {
@@ -47,8 +51,27 @@
     private fun sendReservation(intent: Intent) {
         val id = intent.getLongExtra("reservationId", 0)
         navigator.cancelReservationIntent(this, id).send()
-        // Clears the notification whose id is the reservation id cut down to an Int.
-        cancelNotification(id.toInt())
+        // Without a named source, clears the notification whose id is the reservation id cut down
+        // to an Int.
+        cancelNotification(sourceNotificationId(intent) ?: id.toInt())
+        closeNotificationShade()
+    }
+
+    // Null if the sender did not name a notification; 0 is a valid id.
+    private fun sourceNotificationId(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_SOURCE_NOTIFICATION_ID)) {
+            intent.getLongExtra(EXTRA_SOURCE_NOTIFICATION_ID, 0).toInt()
+        } else {
+            null
+        }
+
+    private fun dismissSourceNotification(intent: Intent) {
+        val notificationId = sourceNotificationId(intent) ?: return
+        cancelNotification(notificationId)
+        closeNotificationShade()
+    }
+
+    private fun closeNotificationShade() {
         @Suppress("DEPRECATION")
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
@@ -61,5 +84,11 @@
             val floor = elevators.value?.firstOrNull { it.id == floorId }?.name
             Toast.makeText(this, getString(R.string.elevator_label_elevatorGoingTo, floor), Toast.LENGTH_SHORT).show()
         }
+        dismissSourceNotification(intent)
+    }
+
+    companion object {
+        /** Optional Long extra: id of the notification that an elevator, reservation or canteen intent came from. */
+        const val EXTRA_SOURCE_NOTIFICATION_ID = "sourceNotificationId"
     }
 }
